A delivery address keeps the full address text separate from its province, city, area and street parts. Every screen that edits those parts has to rebuild the full text by hand. The address should be able to produce that text from its own parts, so callers assemble it the same way.

Today the full address lives in `wholeAddress` and is only ever stored as given. The field comment warns that changing `province`, `city`, `area` or `detailAddress` never rebuilds it, so callers must keep them in step. The model offers nothing to help with that. The add/edit screen reads the four parts separately and the list adapter shows `getWholeAddress()`, so each place that saves an address probably has its own string-joining logic. That logic can drift, and the line the list shows may then no longer match the fields the edit screen loads.

I want a method on the address that joins province, city, area and detail in that order and returns the result. I don't want it to silently overwrite `wholeAddress`. A server or saved data may supply that text in its own form, and the class header promises that accessors store and return values as given, with no field derived from another. Making `getWholeAddress()` compute the text would break both of those. So the new method only returns a string, and callers that want it stored pass it to `setWholeAddress` themselves. I name it `composeWholeAddress` rather than a `get`-prefixed name, so bean-style serializers don't treat it as a property, and the class's serialized form stays as it is.

Parts that are null or blank are skipped, and each part is trimmed, so an address with only a province and a street still gives a clean string. If nothing is set, the result is an empty string rather than "null" text. I use no separator, because Chinese postal addresses are normally written as one continuous run. The field comment gets updated to point at the new helper, and it stays accurate because nothing is rebuilt automatically.

Take an address with province "北京市", city "市辖区", area "东城区" and detail "朝阳门内大街一号". Today there is no way to get its full text from the model, and `getWholeAddress()` returns null unless someone set it. The new method returns "北京市市辖区东城区朝阳门内大街一号". With only province "北京市" and detail "朝阳门内大街一号" set, it returns "北京市朝阳门内大街一号". A test should pin down the order, the skipping of null and blank parts, the empty result, and that `wholeAddress` is unchanged after the call.

@@ -29,7 +29,8 @@
     private String province; //省名
     /**
      * Stored as given: changing province, city, area or detailAddress does not rebuild this
-     * string, so callers must keep them in step.
+     * string, so callers must keep them in step, for example by passing composeWholeAddress()
+     * to setWholeAddress.
      */
     private String wholeAddress; //完整的地址名  省/市/区/详细地址
     private String areaId;
@@ -154,6 +155,22 @@
 
     public void setWholeAddress(String wholeAddress) {
         this.wholeAddress = wholeAddress;
+    }
+
+    /**
+     * Joins province, city, area and detailAddress in that order with no separator, trimming each
+     * and skipping parts that are null or blank. Returns an empty string when none is set. Does
+     * not change wholeAddress.
+     */
+    public String composeWholeAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, area, detailAddress};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
 
